A dialog object can be opened more than once: its owner may keep it and call open(stage) again after hide(), or call open(stage) while it is still on screen. Today each open runs build(stage) on top of whatever the last build left in the window. The content appears twice, the packed size grows with every open, and the older copy still shows textures that hide() has already disposed. Opening a dialog again should show one fresh copy of its content, sized and centred as on the first open, with every texture it shows still alive.

At present open(stage) calls build(stage), then pack(), applies the bounds, centres the window and adds it to the stage. Nothing removes the content of an earlier build first. build is documented as the place where subclasses add their content, so a second open runs it against a window that already holds the first build's rows. hide() only takes the window off the stage and disposes the entries in textures. The widgets that use those textures stay in the window's cells.

Take a dialog whose build adds one row holding an Image made through texture(pixmap). The first open gives one row and one texture in textures. hide() disposes that texture and empties the array, but the row stays. A second open adds another row and another texture. pack() then measures two rows, so the window is about twice as tall. The first row still draws a texture that has been disposed, which shows garbage or triggers a GL error depending on the backend. If open is called twice without a hide, the rows still double, and stage.addActor just moves the window, so nothing else notices.

The fix is to give each open a clean window. The obvious call is clearChildren(). Table's clearChildren drops every cell and child but keeps the table's padding and defaults, which the window style has set. The catch is that Window keeps its title bar as an ordinary child actor, so clearChildren takes the title away too. I put it back straight after with addActor(getTitleTable()). That keeps the title and anything a subclass put into the title table in its constructor. I considered calling clear() instead, but it also resets the table's properties and defaults, which would wipe the padding the window style gives the title area.

I only want to clear content that build itself added. A subclass might add something to the window in its constructor, and wiping that on the very first open would break it. So I keep a private flag, built, set after build runs, and clear only when it is already set. On a second and later open the content is rebuilt from scratch. That matches the class contract: content belongs in build. A subclass that instead appends a close button to the title table inside build would still get a duplicate on reopen, so that is probably worth checking in the subclasses.

Clearing has to dispose textures as well. If open is called again without a hide, the textures of the old content are still alive and would otherwise pile up in the array until the next hide. I move the disposal loop from hide() into a small private method. hide() and the clearing step both call it, so hide behaves exactly as before: it removes the window and disposes and forgets the textures. Disposing an already emptied array does nothing, so the normal sequence of hide followed by open is safe.

open(stage) now also starts with remove(), so reopening a window that is still shown takes it off its current parent before it is rebuilt. When the window is not on a stage, remove() simply returns false. getStage() is now null inside build on every open, as it already is on a first open today, so a subclass that needs the stage keeps using the parameter.

Pack, bounds, centring and onShow run exactly as before on the rebuilt content. In the example above, the second open now gives a single row again, the same packed height as the first open, and textures holds exactly the one new, live texture. The class comment gains a sentence saying that opening again rebuilds the content, so subclass authors know build may run more than once per instance.

A test should open a dialog, record its cell count and the size of textures, hide it, open it again and check that both counts match. It should also check that the title table is still a child of the window, and that no Image in the window refers to a texture disposed by the earlier hide. A second case should call open twice with no hide in between and expect the same counts. The existing check that closing frees textures should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Modal titled window. Subclasses add their content in build(stage); open(stage) builds, sizes,
- * centres and shows the window, then calls onShow(stage) once everything is laid out.
+ * centres and shows the window, then calls onShow(stage) once everything is laid out. Opening a
+ * dialog again, after hide() or while it is still shown, rebuilds its content from scratch.
  */
 public class BaseDialog extends Window {
 
@@ -29,6 +30,9 @@
 
     /** Textures this dialog made for its content; hide() disposes them. */
     protected final Array<Texture> textures = new Array<Texture>();
+
+    /** True once build(stage) has filled the window, so the next open(stage) clears it first. */
+    private boolean built;
 
     public BaseDialog(String title, Skin skin, String windowStyle) {
         super(title, skin, windowStyle);
@@ -56,8 +60,24 @@
         return texture;
     }
 
+    /**
+     * Removes what an earlier build(stage) put into the window, keeping the title bar, and disposes
+     * the textures made for it.
+     */
+    private void clearContent() {
+        disposeTextures();
+        clearChildren();
+        addActor(getTitleTable());
+    }
+
     public void open(Stage stage) {
+        // Opening twice, or again after hide(), must not stack a second copy of the content on
+        // top of the first, whose textures hide() may already have disposed.
+        remove();
+        if (built)
+            clearContent();
         build(stage);
+        built = true;
         pack();
         Bounds bounds = getBounds(stage);
         if (bounds == null) {
@@ -78,6 +98,10 @@
      */
     public void hide() {
         remove();
+        disposeTextures();
+    }
+
+    private void disposeTextures() {
         for (Texture texture : textures)
             texture.dispose();
         textures.clear();
